Saving a promoted app's icon holds the disk cache lock while the image is converted to PNG, so anything else needing that lock waits on slow CPU work. Icons just read from disk also trigger a second, pointless disk lookup. Keep the lock only for real cache access and skip that repeat lookup. An icon may go unsaved if the cache closes during conversion.

cacheBitmap takes diskCacheLock and then does everything inside it: the presence check, the PNG compression at quality 100 into a ByteArrayOutputStream, the copy made by toByteArray, and the write. Only the check and the write touch diskCache. The compression works purely on the bitmap and an in-memory buffer, yet it is likely the most CPU-heavy step, and it runs once for every newly downloaded icon that an open disk cache lacks. The same lock is probably taken on the UI thread when the screen stops and the cache is closed, so a stop that lands during compression would have to wait for it.

The second cost is in the load task, which passes every bitmap to cacheBitmap, including one it has just decoded from the disk cache. For such an icon the call to y(key) can only confirm what the task already knows, and the entry it returns is merely compared with null. With a tag like "comexamplenotes" already on disk, the present lines put the bitmap in memory, take the lock again and look the key up again, then write nothing. With the new lines the task puts it in bitmapCache under the same tag, if it is absent there, and does not go back to the disk cache.

For a downloaded icon I split the locked work in two. A first short hold checks that diskCache is open and lacks the key, and returns otherwise, so nothing is compressed for a result that would be thrown away. Compression then runs with no lock held, and a second hold writes the bytes. Compressing up front without the first check would be simpler, but it would waste the work whenever the cache is closed or the key is already stored. I also use writeTo on the buffer, which sends the same bytes without an extra array copy while the lock is held.

The gap between the two holds is the delicate part. The cache may be closed or the key stored in the meantime, so the second hold repeats both conditions before it asks for an editor. If diskCache has become null by then, the write is skipped and that icon probably has to be downloaded again next time, whereas today the compression and write finish under one hold. I accept that, since the memory entry and the message to the handler do not depend on the disk write. Exceptions from the lookup, compression or write are still caught and logged in cacheBitmap. A download that decodes to null still goes through cacheBitmap as it does now.

A test should pin down that a disk hit fills bitmapCache under the tag, still sends its message, and causes only one lookup. Another should show that a downloaded icon is stored with the same PNG bytes, and that a second thread can take diskCacheLock while compress is running. A third should set diskCache to null during compression and expect no write and no exception, with the bitmap still in memory.

@@ -66,23 +66,32 @@
         if (activity.bitmapCache.get(key) == null) {
             activity.bitmapCache.put(key, bitmap);
         }
-        synchronized (activity.diskCacheLock) {
-            try {
+        try {
+            synchronized (activity.diskCacheLock) {
+                if (activity.diskCache == null || activity.diskCache.y(key) != null) {
+                    return;
+                }
+            }
+            // PNG encoding is slow and needs no cache access, so it runs without the lock and
+            // does not hold up onStop on the UI thread.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            synchronized (activity.diskCacheLock) {
+                // The cache may have been closed or filled during the encoding, so both
+                // conditions are checked again.
                 if (activity.diskCache != null && activity.diskCache.y(key) == null) {
                     c6.a_2.c_2 editor = activity.diskCache.t(key);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     OutputStream outputStream = editor.c(0);
                     try {
-                        outputStream.write(byteArrayOutputStream.toByteArray());
+                        byteArrayOutputStream.writeTo(outputStream);
                     } finally {
                         outputStream.close();
                     }
                     editor.b();
                 }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
         }
     }
 
@@ -275,10 +284,12 @@
                         } finally {
                             httpURLConnection.disconnect();
                         }
-                    }
-                    // A bitmap read from disk is passed here too; cacheBitmap's presence checks
-                    // keep it from being stored a second time.
-                    cacheBitmap(ZennonixCrossPromotionActivity.this, tag, bitmap);
+                        cacheBitmap(ZennonixCrossPromotionActivity.this, tag, bitmap);
+                    } else if (bitmapCache.get(tag) == null) {
+                        // A bitmap read from disk is already stored there, so only the memory
+                        // cache is filled and the disk cache is not looked up again.
+                        bitmapCache.put(tag, bitmap);
+                    }
                     if (bitmap != null) {
                         Message message = new Message();
                         message.what = 1;
